A notification alert closes itself `notificationTimeout` ms after it is shown, even if the user spends that time in another app. The message can therefore be gone before anyone has read it.

Only the time the dialog is actually on screen should count. When the host is stopped the countdown should pause, and on return it should go on with the time that was left. A returning notification should stay for at least one second, or for its full timeout if that is shorter. Alerts that are not notifications must still never time out.

For a notification, `fillFields` currently registers a show listener on the dialog, and that listener posts one delayed `dismissAllowingStateLoss()` with `alertUIModel.notificationTimeout`. Nothing touches the posted callback again until `onDestroyView` clears `timeoutHandler`. Stopping the host does not destroy the fragment's view, so the callback stays queued and runs on time while the dialog is hidden. Because it allows state loss, it succeeds there instead of failing, and the user comes back to a screen without the message.

Take a `notificationTimeout` of 5000 and a user who switches away after 2000 ms and returns 10 seconds later. Under the present lines the dismissal fires 3000 ms into the absence, and the notification is gone on return although it had only 2000 ms on screen. With the new behaviour, the stop records 3000 ms as remaining, nothing is queued during the absence, and the return queues a dismissal 3000 ms ahead.

The pause belongs in `onStop` and the continuation in `onStart`, not in `onPause` and `onResume`. A paused activity can still be fully visible, for example in multi-window mode or behind a permission prompt, and the user can go on reading the alert there. A stopped one is not visible, and `DialogFragment` hides and shows its dialog in these same two callbacks. The countdown therefore follows exactly the visibility that the library itself applies to the dialog.

Keeping the show listener and adding a restart next to it is the obvious alternative, but I prefer a single starting point. `Dialog` does not call its show listener again when a merely hidden dialog is shown once more, so the listener could only ever serve the first start. The listener is also delivered as a message, which could arrive after a very quick stop and would then start a countdown in the background. Starting in `onStart`, after `super.onStart()` has shown the dialog, covers the first start and every return with the same code. The first countdown may begin marginally earlier than the listener would have begun it, and that is negligible for a notice meant to be read.

`fillFields` then only decides whether there is a countdown at all. It sets `remainingTimeout` to `notificationTimeout` for a notification and to null for anything else. The null case makes both the start and the pause return early, so ordinary alerts still get no timeout. Since the assignment happens on each view creation, a fragment whose view is built again begins with the full timeout, just as a fresh show listener gives it today.

To know how much time has been used, I record `SystemClock.uptimeMillis()` at each start and subtract it at the pause. That is the clock `Handler.postDelayed` measures its delays with, so the remainder agrees with the callback it replaces. The wall clock would be wrong here, because it can jump when the user or the network sets the time.

A plain remainder has one awkward case. If the user leaves at 4800 ms of a 5000 ms timeout, 200 ms are left, and the dialog would flash up and vanish on return. I therefore raise the remainder to at least 1000 ms. That floor must not exceed what the model asked for, so it is the smaller of 1000 and `notificationTimeout`. A 500 ms notification left after 300 ms thus gets 500 ms on return, not a full second. The floor applies only at a pause, so a notification that is never interrupted keeps its exact timeout.

The override of `onDestroyView` exists only to clear the handler, and it can go. The countdown is now posted only from `onStart`, and a started fragment always passes through `onStop` before its view is destroyed, so the pause clears the queue in time, including when the fragment is removed. If the timeout itself closed the dialog, the pause still computes a remainder, but a removed fragment does not start again and never uses it. I keep `dismissAllowingStateLoss()`, because a timer has no reason to throw over a host that has already saved its state.

For callers nothing changes in the signature. `AlertPresenter` builds the fragment from a model and an image loader and shows it, and that continues to compile. The visible differences are that a notification can now outlive a trip to another app, and that it may be on screen a little longer than its timeout in total when the one-second floor applies.

A test should move a fragment scenario between resumed and created while advancing the main looper's clock. It should pin down that a 5000 ms notification stopped at 2000 ms is still present after a long stop and closes 3000 ms after the return. Further cases should cover the 4800 ms departure with its 1000 ms floor, the 500 ms timeout that keeps its own length, and a non-notification alert that never closes by itself.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,12 @@
     private var useGridLayout = false
     private lateinit var dialog: Dialog
     private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * On-screen time a notification has left, in ms, or null when the alert has no timeout. It is
+     * brought up to date whenever the countdown pauses.
+     */
+    private var remainingTimeout: Long? = null
+    private var countdownStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,16 +102,10 @@
         list.adapter = actionsAdapter
         actionsAdapter.submitList(alertUIModel.actions)
 
-        // For notifications, dismiss is called notificationTimeout ms after the dialog is shown, timed
-        // from show rather than from view creation. It allows state loss, as the timeout may end
-        // after the host has saved its state.
-        if (alertUIModel.isNotification) {
-            dialog.setOnShowListener {
-                timeoutHandler.postDelayed({
-                    dismissAllowingStateLoss()
-                }, alertUIModel.notificationTimeout)
-            }
-        }
+        // Notifications dismiss themselves after notificationTimeout ms on screen. Only the full
+        // time is set here, and onStart begins the countdown once the dialog is shown.
+        remainingTimeout =
+            if (alertUIModel.isNotification) alertUIModel.notificationTimeout else null
         // Every dismissal, whether from an action or otherwise, applies the host transaction
         // before the model's onDismiss.
         dialog.setOnDismissListener {
@@ -114,10 +115,36 @@
         isCancelable = alertUIModel.isCancelable
     }
 
-    override fun onDestroyView() {
-        // A pending timeout would dismiss a fragment that is already removed.
+    override fun onStart() {
+        // The super call shows the dialog, on the first start and again after each stop.
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // This also covers removal, where a pending timeout would dismiss a removed fragment.
+        pauseCountdown()
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        val timeout = remainingTimeout ?: return
+        // The same clock that Handler measures its delays with.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        // State loss is allowed, so a host that has already saved its state can't make this throw.
+        timeoutHandler.postDelayed({ dismissAllowingStateLoss() }, timeout)
+    }
+
+    /**
+     * Stops the countdown and keeps the time left for the next start. A very short rest is raised,
+     * so that the dialog doesn't vanish the moment the user returns to it.
+     */
+    private fun pauseCountdown() {
         timeoutHandler.removeCallbacksAndMessages(null)
-        super.onDestroyView()
+        val timeout = remainingTimeout ?: return
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        val minimum = minOf(MIN_TIMEOUT_AFTER_RETURN_MS, alertUIModel.notificationTimeout)
+        remainingTimeout = (timeout - elapsed).coerceAtLeast(minimum)
     }
 
     private fun detachFromHost() {
@@ -127,5 +154,9 @@
         transaction?.commit()
     }
 
-    companion object
+    companion object {
+        // The least time a notification stays after it comes back on screen, unless its whole
+        // timeout is shorter.
+        private const val MIN_TIMEOUT_AFTER_RETURN_MS = 1_000L
+    }
 }
